The rule that a missing locale means the default one is written twice in the localization helper, and stripping the "l10n." prefix is tangled into the message lookup. State each rule once, so a later change cannot leave overloads disagreeing. Translations, warnings and errors stay the same.

The two-argument `localize` reads the thread locale, swaps in `_defaultLocale` when it is null, and hands the result to the three-argument overload. That overload makes the same null test and the same substitution before it looks anything up, and its own contract says null means the default. So the first check is redundant: the second can never fire for a call coming through the thread locale, unless the default itself is null. If someone changes the fallback in one place only, the two entry points start to disagree.

The lookup has a similar awkwardness. Inside the `try`, the prefix test, a `substring(5)` that silently depends on the length of "l10n.", and a warning all sit in front of the one call that the `NoSuchMessageException` handler is there for. I pass `_tlLocale.get()` straight through, null included, and move the prefix rule to a small private method, `toMessageCode`, which takes the length from the literal. Keeping the fallback in the two-argument method instead would not work, because callers of the three-argument overload may pass null directly. The `try` then holds only the message source call.

Take "l10n.evs.name" with no thread locale and an English default. Today the two-argument method picks English, the next overload finds it non-null, and the message source is asked for "evs.name" in English. Afterwards null travels one step further, the three-argument overload picks English, and the same request goes out. For "evs.name" without the prefix, both forms log the warning and look the id up unchanged.

The stripped value is still assigned back to `id`, so the error logged for a missing message names the same text as before. A null id still fails with a `NullPointerException`, which that handler never caught. Callers do reset the thread locale to null after their work, so the null path is an ordinary one. A test should pin it down with a stub message source that records code and locale: thread locale set, thread locale null, explicit null locale, and an id with and without the prefix. One thing to check is whether any subclass overrides the three-argument overload, since it would now receive null; its documented contract already allows that.

@@ -52,11 +52,19 @@
     * locale.
     */
    public String localize(String id, Object[] parameters) {
-      Locale locale = _tlLocale.get();
-      if (locale == null) {
-         locale = _defaultLocale;
+      return localize(id, parameters, _tlLocale.get());
+   }
+
+   /**
+    * Remove the bundle qualifier: "l10n.greeting" is looked up as "greeting". Ids without the
+    * prefix are used unchanged after a warning.
+    */
+   private static String toMessageCode(String id) {
+      if (id.startsWith("l10n.")) {
+         return id.substring("l10n.".length());
       }
-      return localize(id, parameters, locale);
+      _logger.warn("Localization ID does not start with 'l10n.'");
+      return id;
    }
 
    /**
@@ -66,15 +74,8 @@
       if (locale == null) {
          locale = _defaultLocale;
       }
+      id = toMessageCode(id);
       try {
-         // "l10n.greeting" is looked up as "greeting". Ids without the prefix are used unchanged
-         // after a warning.
-         if (id.startsWith("l10n.")) {
-            // remove the bundle quailifer when calling Spring message resource
-            id = id.substring(5);
-         } else {
-            _logger.warn("Localization ID does not start with 'l10n.'");
-         }
          return _messageSource.getMessage(id, parameters, locale);
       } catch (NoSuchMessageException e) {
          _logger.error("Unable to translate '" + id + "' to locale: "
